The convenience-channel local life page gives the user no feedback and no way out. The back label at the top does nothing when tapped. A failed request leaves a blank screen with no message. A response with an empty or missing list looks the same as a failure. Once a load fails, the only way to try again is to leave and reopen the page, and the back label does not even allow that. The page should close from its back label, say when loading failed or when there are no entries, and let the user retry after a failure without reopening it.

Today the fragment sets up its header and list in initView and calls getLifeAllList with a channel-only request in loadData. The view callbacks are mostly empty. tv_back is bound through ButterKnife, but nothing attaches a listener to it, and onClick has an empty body. onError is empty too, and its comment says so plainly: the list stays as it was and nothing is shown. onLifeSuccess takes apiLifeListInfo.getData().getList() and wraps it in a fresh NewLocalLifeListAdapter with no check. An empty list therefore gives an adapter with no rows, and a missing data object ends in a crash in the callback.

The missing navigation is the most visible gap. The layout, fragment_recycleview_title, has a back label and a title, and only the title text is used. I will register this fragment as the click listener on tv_back and tv_title in initView. onClick will then tell the two views apart by id. The fragment is already the View.OnClickListener, since it overrides onClick, so I need no new listener class. For the back label I finish the hosting activity. This page is probably shown in a container activity of its own, and finishing it is the plain meaning of "back" there. I guard against getActivity() returning null in case the fragment is already detached.

For failures, onError will show a short Toast, "加载失败，点击标题重试", and mark the page as failed. A Toast is standard Android and needs only the android.widget.Toast import. It asks nothing new of the layout. An inline error view would need a new view id in a layout that other pages probably share. The retry path reuses the title. While the failed flag is set, a tap on tv_title sends the request again. When the flag is clear, the tap does nothing. I thought about retrying straight from onError, but a dead network would then loop with no end. A tap the user chooses is the safer trigger.

To make retry possible, the request building moves out of loadData into a private helper, requestLifeList, and loadData calls it. The helper keeps a loading flag so that a second tap or a second loadData call cannot start a parallel request while one is still running. Two parallel requests could come back out of order and replace a newer list with an older one. The helper clears the flag for an earlier failure before it sends. The request itself stays exactly as it is: channel "convenience" and nothing else. The comment about the request moves with those lines and stays true.

onError must clear the loading flag as well as set the failed one. Otherwise a failure would block every later retry. This fragment only ever calls getLifeAllList, so onError here is probably always a failure of that call. If the presenter also reports errors from other requests through the same callback, the retry would still be harmless, because it only asks for the same list again.

In onLifeSuccess I first clear both flags. Then I check that the response, its data and its list all exist and that the list has at least one entry. getList() is probably a java.util.List, since it goes straight into the adapter constructor. If that does not hold, the isEmpty call still has to be checked against the model. If the check fails, I set the RecyclerView adapter to null so that any list from an earlier load goes away, and I show "暂无便民信息". This keeps the promise in the existing comment that a repeated load shows only the latest result. An empty result now clears the screen instead of leaving old rows behind. If the check passes, the adapter is built exactly as today, with the same list, the same type value 2 and the same context.

The Toast goes through a small helper that checks getContext() first. A response can arrive after the fragment is detached, and Toast.makeText with a null context would throw. It sits beside the getActivity() guard and the response checks, and it belongs to showing messages, not to any wider defensive sweep.

Some examples. Say the request fails on a phone with no network. Today onError returns with no effect, the screen stays blank, and tapping the title or the back label does nothing. With the new lines, the Toast appears, mLoadFailed becomes true and mLoading becomes false. A tap on the title then sends the same channel request again. Now say the server answers with data whose list is empty. Today a zero-row adapter is set with no message. With the new lines the adapter is cleared and "暂无便民信息" appears. A normal list of, say, five entries looks the same as before.

The header comment at the top of the class describes initView and loadData. I will extend it to cover the back label, the retry on the title and the messages, and replace the old onError comment, which would no longer be true. Callers do not notice these changes beyond the fragment's behaviour. The generated ViewBinding class only reaches the bound fields, and those keep their names and ids.

A test should check several things. A click on tv_back finishes the host activity. After onError, a click on tv_title causes one more getLifeAllList call, and with no failure it causes none. While a request is in flight, a second loadData call sends nothing. onLifeSuccess with an empty or null list leaves the RecyclerView with no adapter and does not throw. A non-empty list still produces a NewLocalLifeListAdapter.

@@ -2,12 +2,15 @@
  * Lists local life entries for the "convenience" channel under a fixed title. initView sets a
  * vertical layout manager and the title, and loadData asks LocalLifePresenter for the full list.
  * The presenter is built with this fragment as its LocalLifeView and returns the list through
- * onLifeSuccess, which wraps it in a NewLocalLifeListAdapter.
+ * onLifeSuccess, which wraps it in a NewLocalLifeListAdapter. The back label closes the hosting
+ * activity. A failed load shows a short message, and tapping the title then retries the request.
+ * An empty result clears the list and says there is nothing to show.
  */
 package com.im.zhsy.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+
     @Override
     protected LocalLifePresenter createPresenter() {
         return new LocalLifePresenter(this);
@@ -43,11 +49,19 @@
 
     @Override
     protected void loadData() {
+        requestLifeList();
+    }
+
+    private void requestLifeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         BaseRequest request = new BaseRequest();
         // Only the channel is set on the request; no page or user id is sent.
         request.setChannel("convenience");
         mPresenter.getLifeAllList(request);
-
     }
 
     @Override
@@ -56,11 +70,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_news.setLayoutManager(linearLayoutManager);
         tv_title.setText("本地生活");
+        tv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_back:
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
+            case R.id.tv_title:
+                // Retry only after a failure; a tap during a normal state does nothing.
+                if (mLoadFailed) {
+                    requestLifeList();
+                }
+                break;
+        }
     }
 
     @Override
@@ -75,11 +103,13 @@
     }
 
     /**
-     * An error leaves the list as it was, and nothing is shown to the user.
+     * An error leaves the list as it was, tells the user, and lets a tap on the title retry.
      */
     @Override
     public void onError() {
-
+        mLoading = false;
+        mLoadFailed = true;
+        showMessage("加载失败，点击标题重试");
     }
 
     @Override
@@ -88,10 +118,25 @@
 
     @Override
     public void onLifeSuccess(ApiLifeListInfo apiLifeListInfo, String msg) {
+        mLoading = false;
+        mLoadFailed = false;
         // A new adapter replaces the old one on every successful response, so a repeated load
-        // shows only the latest list.
+        // shows only the latest list. An empty result clears the old list as well.
+        if (apiLifeListInfo == null || apiLifeListInfo.getData() == null
+                || apiLifeListInfo.getData().getList() == null
+                || apiLifeListInfo.getData().getList().isEmpty()) {
+            rv_news.setAdapter(null);
+            showMessage("暂无便民信息");
+            return;
+        }
         NewLocalLifeListAdapter myPropertyinListAdapter = new NewLocalLifeListAdapter(apiLifeListInfo.getData().getList(), 2,getContext());
 
         rv_news.setAdapter(myPropertyinListAdapter);
     }
+
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
